Saving the environment configuration writes the engine's forced values into env.properties as if the user had chosen them. A forced value replaces whatever the user had stored for that key, so the user's own setting is lost for good. It also sticks in the file after the engine stops forcing it. Forced values should apply in memory only. Saving should keep the value the file already held for a forced key, or leave the key out if the file had none, unless the user changed that key through a setter.

initialize builds the table in layers. It copies the engine defaults, overlays the trimmed values read from env.properties, and then applies engine.getForceEnvProperties() with putAll so the forced values win. After that the in-memory table cannot tell a forced value from one the user stored. saveEnvProperties walks that same table and writes every value that differs from defaultProps. Its own comment admits that forced values which differ from the defaults are written as well.

That causes two problems. First, the user's stored value for a forced key is overwritten on disk, because the file is rewritten with the forced value in its place. Second, the forced value becomes a file value. If the engine later drops the force, the old forced value still overrides the new default on every load, and the user never chose it.

Take the key logLevel, with default "SEVERE", file value "INFO" and forced value "FINEST". Today initialize leaves "FINEST" in the table, and saveEnvProperties writes logLevel=FINEST because it differs from "SEVERE", so "INFO" is gone. If the file had no logLevel at all, today's save still writes logLevel=FINEST. After the fix, the first case writes logLevel=INFO back unchanged. The second case leaves logLevel out of the file, and the next load still shows "FINEST" because the force is applied again.

To do this, saving has to know what the file held before the forced layer was applied. I will keep a second table, filled in the same loop that reads env.properties and holding the same trimmed values. It is cleared at the start of each initialize, next to properties.clear(), so a repeated initialize does not inherit old file values. It is also cleared in the read-error branch, which already throws away the file values and falls back to the defaults, so the two tables stay consistent.

In saveEnvProperties I also fetch the forced properties, just as the method already fetches the defaults again. For each key whose current value still equals the forced value, I swap in the remembered file value, or skip the key if there is none. The default comparison then runs as before. That means a file value equal to the default is still left out, which matches the existing rule. A key the user changed through a setter to something other than the forced value is saved like any other key. The next load still applies the force, so nothing changes at runtime, and the user's choice survives for when the force goes away.

I considered simply skipping forced keys altogether. That would drop the user's stored value for those keys from the file on every save, which is the same loss in another form. Comparing against the remembered file value avoids that. One corner case remains: if the user sets a forced key to exactly the forced value, it cannot be told apart from the engine's value, so the earlier file value is kept. That is harmless, because the force makes the two identical at load.

After a successful store, the remembered table must describe what the file now holds. Otherwise a later save in the same session could restore a stale value. Say the user sets logLevel to "WARNING" and saves, then sets it back to "FINEST" and saves again. The second save should write "WARNING", the last value the file held, not the "INFO" from load time. So I replace the remembered table with the written props right after props.store. In the failure branch the file is deleted, so I clear the table as well. The comments on the forced putAll and on the default comparison have to change, since the second one now says the opposite of what happens.

A test should cover four cases with a forced key. A file value different from the default survives a save. A missing file value stays missing. A setter value different from the forced one is written. Two successive saves around a setter change write the latest non-forced value. The getters, their defaults and the set of keys written for unforced entries stay as they are.

@@ -39,6 +39,12 @@
      * table.
      */
     private Properties properties = new Properties();
+
+    /**
+     * Values env.properties holds on disk, as last loaded or saved. saveEnvProperties uses them
+     * to keep forced values out of the file.
+     */
+    private Properties envFileProperties = new Properties();
     
     private File logFile;
 
@@ -55,6 +61,7 @@
         
         // use default properties setting
         properties.clear();
+        envFileProperties.clear();
         // The table is cleared first so that a repeated initialize starts from the defaults alone,
         // with nothing left over from an earlier load.
         properties.putAll(defaultProps);
@@ -97,12 +104,15 @@
                     String key = (String)keys.nextElement();
                     String value = props.getProperty(key);
                     // Each value is trimmed before it overrides the default, so trailing spaces in
-                    // the file are dropped.
+                    // the file are dropped. The file value is also remembered on its own so that
+                    // saving can restore it for keys the engine forces.
                     properties.put(key, value.trim());
+                    envFileProperties.put(key, value.trim());
                 }
             } catch (Throwable e) {
                 // ignore
                 properties.clear();
+                envFileProperties.clear();
                 // A read error discards any file values loaded so far and falls back to the
                 // defaults, while envFileFound stays true.
                 properties.putAll(defaultProps);
@@ -118,6 +128,7 @@
         }
         Properties forceEnvProperties = engine.getForceEnvProperties();
         // Forced properties are applied last so they override both the defaults and the file.
+        // They apply in memory only; saveEnvProperties does not write them to the file.
         properties.putAll(forceEnvProperties);
         
         // Only the path is fixed here; no file is created at this point.
@@ -542,21 +553,36 @@
             out = new FileOutputStream(envFile);
             Properties props = new Properties();
             Properties defaultProps = engine.getDefaultEnvProperties();
+            Properties forceEnvProperties = engine.getForceEnvProperties();
             Enumeration<Object> keys = properties.keys();
             while (keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
                 String value = properties.getProperty(key);
+                // A value that still equals the forced one came from the engine, not from the
+                // user, so the value the file held for that key is kept instead, or the key is
+                // left out when the file had none. A forced key changed through a setter is
+                // saved like any other key.
+                String forced = forceEnvProperties.getProperty(key);
+                if (forced != null && value.equals(forced)) {
+                    value = envFileProperties.getProperty(key);
+                    if (value == null) {
+                        continue;
+                    }
+                }
                 // Only values that differ from the engine defaults are written, so keys still at
                 // their default stay out of the file and take the engine's default again on the
-                // next load. Forced values that differ from the defaults are written as well.
+                // next load.
                 if (!value.equals(defaultProps.getProperty(key))) {
                     props.setProperty(key, value);
                 }
             }
             props.store(out, createPropertiesHeader());
+            envFileProperties.clear();
+            envFileProperties.putAll(props);
         } catch (Throwable e) {
             // ignore
             envFile.delete();
+            envFileProperties.clear();
         } finally {
             try {
                 if (out != null) {
